A screen can be marked with `needsRefresh` or `shouldResetPages`, but the base activity only stores these two flags. Every screen has to check them itself at the right lifecycle moment and remember to clear them. A flag set while the screen is already in front also has no effect until something else reads it.

The base should offer a marked screen its reload when it resumes, and allow a reload to be asked for that happens at once if the screen is already resumed. The flag should clear once the screen has taken the reload on. Screens that handle the flags themselves must keep working unchanged.

`needsRefresh` and `shouldResetPages` are plain mutable properties in `BaseActivity`, both starting as false. The comment on `needsRefresh` says that the content must be loaded again when the screen is shown, but a plain property cannot make that happen. The base carries the mark, and the timing, the check and the clearing are all left to each subclass.

That split is easy to get wrong. A subclass that forgets to clear the flag reloads on every return, and one that checks it only while it is being created misses a flag set later, while another activity is on top. The base class is the right place for the timing, because it owns the flags. What a reload means must stay with the subclass, because only the subclass knows what it shows.

So I add two overridable functions, `onRefreshNeeded()` and `onPagesResetNeeded()`, which the base calls when the matching flag is set. Each returns a Boolean: true means the screen has taken the reload on and the base clears the flag, false leaves the flag as it is. The default is false, and that keeps the change compatible. A screen that reads `needsRefresh` in its own `onResume()` after calling super still finds it true, because the default declines the offer. If the base cleared the flag unconditionally, such a screen would silently stop reloading.

I call them from `onResume()` rather than `onStart()`. When a dialog-style or translucent activity covers the screen, the screen is only paused, so returning from it does not run `onStart()` again. `onResume()` covers that return as well as the return from a fully stopped state. It also runs on first display, so a flag set during creation is offered then. By that time `createContent()` has probably run and `mViewDataBinding` is set, since content is normally created in `onCreate()`.

Resuming alone does not help a screen that is already in front, because no further `onResume()` is coming soon. For that case I add `requestContentRefresh()` and `requestPagesReset()`. Each sets its flag and then reloads immediately if the lifecycle state is `RESUMED`; otherwise the flag waits for the next resume. I considered giving the properties custom setters that do this, but an assignment that starts loading is surprising, and existing assignments should keep meaning only "mark it". The lifecycle check needs one import from `androidx.lifecycle`, the library that `ViewModel` already comes from.

Both flags can be set at the same time, so the order matters. The pages go first and the content second, so that the content loads into the new pages and not into ones about to be replaced. The two offers stay independent: a screen can accept the page reset and decline the refresh, in which case only `shouldResetPages` becomes false.

A page reset may well want to ask for a content refresh, and this is where a naive version breaks. While the screen is resumed, `requestContentRefresh()` called from inside `onPagesResetNeeded()` would enter the reload again with `shouldResetPages` still true, and would call the same function without end. A private `reloading` flag makes the nested call return after setting `needsRefresh`. The outer pass then reaches its second check, sees the new value and refreshes once. The flag is reset in a `finally` block, so an exception in a reload does not leave it stuck. In the opposite direction, a page reset requested during a content refresh waits for the next resume, because its check has already passed.

Take a screen whose `onRefreshNeeded()` starts a load and returns true, with `needsRefresh` set to true while another activity covers it. At present the return to that screen leaves `needsRefresh` true, and the base starts no load. With the new behaviour the resume calls `onRefreshNeeded()` once and `needsRefresh` becomes false, so the next resume loads nothing. For a screen that does not override the function, the same resume leaves `needsRefresh` true, exactly as it is today.

A screen that is finishing should not start loading, so the reload returns early when `isFinishing` is true and leaves the flags set. This matters mostly for a request that arrives just after `finish()`, while the activity is still resumed. The new request functions belong on the main thread, since they may run the reload directly, and their comments say so.

Tests should pin down that an accepted offer clears its flag and a declined one keeps it, and that a request made while the screen is paused runs only on the next resume. They should also check that a request made while resumed runs at once, and that pages are rebuilt before content when both flags are set. The last case is a page reset that requests a refresh from inside itself: each function must be called exactly once.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import analytics.AnalyticsTracker
 import com.velrobex.japancalendar.R
@@ -19,7 +20,8 @@
  * The base of the layout (data-binding) screens: inflates [layoutId], makes the binding [B] over
  * it with the view model as its variable, attaches the view model (the screen becomes its
  * navigator), collects its flows while the screen is started, and gives the subclasses the
- * loading indicator, messages, dialogs, ads, error display and analytics calls.
+ * loading indicator, messages, dialogs, ads, error display and analytics calls. A screen marked
+ * for a reload is offered it when it is resumed.
  *
  * The binding class is the screen's type argument [B]: a subclass of ViewDataBinding with a
  * constructor taking the layout's root view.
@@ -47,10 +49,10 @@
     open val navigationMode: Int
         get() = 0
 
-    /** Set when the screen's content must be loaded again when it is shown. */
+    /** Set when the screen's content must be loaded again when it is shown ([onRefreshNeeded]). */
     var needsRefresh: Boolean = false
 
-    /** Set when the screen's pages must be built again. */
+    /** Set when the screen's pages must be built again ([onPagesResetNeeded]). */
     var shouldResetPages: Boolean = false
 
     lateinit var mContext: Context
@@ -82,6 +84,11 @@
         mViewDataBinding.setLifecycleOwner(this)
         mViewDataBinding.setVariable(getBindingVariable(), provideViewModel())
         mViewDataBinding.executePendingBindings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadWhatIsDue()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,6 +136,48 @@
     /** The screen was opened without the data it shows: it closes. */
     open fun onMissingData() = finish()
 
+    //region reloading
+    /** Set while the screen is being offered its reloads. */
+    private var reloading = false
+
+    /**
+     * Loads the screen's content again, as [needsRefresh] asks. Returns whether the screen took the
+     * reload on: true clears [needsRefresh], false leaves it set for the screen to handle itself.
+     */
+    protected open fun onRefreshNeeded(): Boolean = false
+
+    /** Builds the screen's pages again, as [shouldResetPages] asks; returns as [onRefreshNeeded]. */
+    protected open fun onPagesResetNeeded(): Boolean = false
+
+    /** Marks the content for a reload: now if the screen is resumed, else then. Main thread only. */
+    fun requestContentRefresh() {
+        needsRefresh = true
+        reloadIfResumed()
+    }
+
+    /** Marks the pages for a rebuild: now if the screen is resumed, else then. Main thread only. */
+    fun requestPagesReset() {
+        shouldResetPages = true
+        reloadIfResumed()
+    }
+
+    private fun reloadIfResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) reloadWhatIsDue()
+    }
+
+    /** Offers the reloads that are due; the pages first, so that the content goes into the new ones. */
+    private fun reloadWhatIsDue() {
+        if (isFinishing || reloading) return
+        reloading = true
+        try {
+            if (shouldResetPages && onPagesResetNeeded()) shouldResetPages = false
+            if (needsRefresh && onRefreshNeeded()) needsRefresh = false
+        } finally {
+            reloading = false
+        }
+    }
+    //endregion
+
     //region dialogs
     /** The dialogs shown now. */
     fun dialogs(): List<AlertDialog> = dialogs.shown()
